The level-up hint in the gift experience bar only appears when the selected gift reaches the next level. In every other case it is hidden, so users cannot see how far away they are. Please have it also say how much experience is still missing for the next level, both with a gift counted in and when the bar shows just the current level. If no gift is selected any more, the bar should return to that plain state instead of keeping the last gift's gain, projected progress and hint. The level-up wording stays, and users at the top keep seeing no hint.

The hint under the bar has one message today. In showGiftExp, if the level is below the length of LevelUtils.USER_LEVELS and curLevelUpExp plus allGiftCount is at least nextLevelExp, tvLevelUpHint becomes visible and reads "升至" followed by the name of the level reached. If the sum falls short, the view is set to GONE. The difference between those two sides of the comparison is exactly what a user choosing a gift wants to know, and the code has both numbers at hand when it decides to say nothing.

Take a user at 300 of 1000. With a gain of 700 the sum is 1000, the condition holds and the hint names the new level. With a gain of 500 the sum is 800, the condition fails and the hint vanishes, so the user sees the projected progress but has to guess at the rest. What I want in the second case is "还差200经验升级", since 1000 minus 300 minus 500 is 200. The first case has to keep its current text.

The same number makes sense before any gift counts. refreshLevel sets the primary progress, 30 for that user, and empties tvExpNum, but it does not touch the hint there. With a gain of zero the same calculation gives 700, so the hint can read "还差700经验升级" as soon as the level is filled in. This turns the hint into a steady part of the bar rather than something that only shows up at the moment of levelling.

Once the hint carries a number, stale state matters more. refreshLevel clears the gain text left from a preview but leaves the secondary progress alone, so a bar refreshed after a 500 preview could still show a projection to 80 beside a hint that counts from 30. I reset the secondary progress to 0 in the same spot. That way the gain text, the projection and the hint all describe a user with no gift applied.

The other source of stale state is the null gift. showGiftExp returns straight away when gift is null, which leaves whatever the last gift drew. The gift list dialog passes giftPager.getSelectedGift() directly in both of its calls, so a null probably means nothing is selected at that moment, though I infer that from the call rather than know it. A remaining amount that still counts a deselected gift would be plainly wrong, so a null gift should fall back to refreshLevel.

That fallback forces a change of order. The null gift check currently comes first, before the check that unbinder is set, and that second check exists because the bound views are null after detach. refreshLevel writes to those views, so calling it from the first check could hit a null view on a detached bar. I put the unbinder check first and handle the null gift after it. refreshLevel has its own login and user info check, so handling the null gift ahead of the login check in showGiftExp is safe: a logged-out user still gets no drawing.

For the hint itself I prefer one private method that takes the level info, the total spend and the gain, and I call it from both refreshLevel and showGiftExp. Adding a text to the inner else branch would be the smaller step, but refreshLevel would then need its own copy of the level bound and the subtraction, and the two could drift apart. The method works from a single value, the missing experience. If it is positive, the new text is shown; at zero or below, the level name is looked up from totalCost plus the gain, just as now. That is the same boundary as the present comparison, so 300 plus 700 still counts as reaching the level.

I considered showing how many more of the selected gift would be needed. It is tempting, but it has no meaning without a gift and needs rounding and a rule for free gifts. Plain experience is in the same unit as the gain and works in both states. The top of the scale stays as it is: when getLevel() is not below USER_LEVELS.length, the hint is GONE in every state.

Two things deserve a check outside this logic. The hint now shows far more often and with a different text, so the layout should be looked at with a large number in it. The resting state and the preview each look up their own level info, and they should agree on current and next experience for the same spend; they probably do, but a visible number would expose any difference.

A test should pin the boundary and the resets. For 300 of 1000, a gain of 699 should read "还差1经验升级", while 700 should give the level name. A preview with a gain of 500 followed by a null gift should leave an empty gain text, a secondary progress of 0 and "还差700经验升级". A null gift on a detached bar must do nothing and not throw, and a user at the top level should see no hint with or without a gift.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's level, progress toward the next level, and a preview of the
  * experience a pending gift would add. On attach it appears only for a logged-in user with loaded
  * user info and fills in the current level. showGiftExp then draws current progress as primary and
- * projected progress as secondary on a 0 to 100 bar, shows the gain, and shows a level-up hint
- * when the gift would reach the next level. Tapping the level text opens LevelActivity.
+ * projected progress as secondary on a 0 to 100 bar, shows the gain, and shows a hint that names
+ * the level the gift would reach or else the experience still missing for the next level. Without
+ * a gift the bar shows only the current state and the hint counts from there. Tapping the level
+ * text opens LevelActivity.
  */
 package com.welnotix.android.widget;
 
@@ -82,18 +84,22 @@
             // Scales current experience to the bar: 300 of 1000 gives 100 * 300 / 1000 = 30.
             int newProgress = (int) ((float) (levelProgressBar.getMax() * curLevelUpExp) / nextLevelExp);
             levelProgressBar.setProgress(newProgress);
-            // Clears any earlier +n gain left from a gift preview.
+            // Clears the projected progress and the +n gain left from an earlier gift preview.
+            levelProgressBar.setSecondaryProgress(0);
             tvExpNum.setText("");
+            updateLevelUpHint(levelInfo, totalCost, 0);
             LevelSpanUtils.setLevelSpan(context, tvCurrentLevel, (int) levelInfo.getLevel(), DisplayUtils.dpToPx(14), (int) levelInfo.getLevelType());
         }
     }
 
     public void showGiftExp(GiftListResult.Gift gift, int giftNum) {
-        if (gift == null) {
+        // After detach the bound views are null, so nothing is drawn.
+        if (unbinder == null) {
             return;
         }
-        // After detach the bound views are null, so nothing is drawn.
-        if (unbinder == null) {
+        // Without a gift there is nothing to preview, so the bar goes back to the current state.
+        if (gift == null) {
+            refreshLevel();
             return;
         }
         if (!UserUtils.isLoggedIn() || UserUtils.getUserInfoResult() == null) {
@@ -128,21 +134,7 @@
 
         LevelSpanUtils.setLevelSpan(context, tvCurrentLevel, (int) levelInfo.getLevel(), DisplayUtils.dpToPx(14), (int) levelInfo.getLevelType());
 
-        // The hint is considered only while the level is below the length of
-        // LevelUtils.USER_LEVELS; otherwise it is hidden.
-        if (levelInfo.getLevel() < LevelUtils.USER_LEVELS.length) {
-            // When the gain reaches the next threshold, for example 300 + 700 >= 1000, the hint
-            // names the level reached by total spend plus the gain.
-            if (curLevelUpExp + allGiftCount >= nextLevelExp) {
-                final LevelUtils.UserLevelInfo newLevelInfo = LevelUtils.getLevelInfo(totalCost + allGiftCount);
-                tvLevelUpHint.setVisibility(View.VISIBLE);
-                tvLevelUpHint.setText("升至" + newLevelInfo.getLevelName());
-            } else {
-                tvLevelUpHint.setVisibility(View.GONE);
-            }
-        } else {
-            tvLevelUpHint.setVisibility(View.GONE);
-        }
+        updateLevelUpHint(levelInfo, totalCost, allGiftCount);
     }
 
     @Override
@@ -157,6 +149,31 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the level that the gain reaches, or else tells how much experience is still missing.
+     * A gain of 0 describes the current state without a gift.
+     */
+    private void updateLevelUpHint(LevelUtils.LevelInfo levelInfo, long totalCost, long gain) {
+        // The hint is considered only while the level is below the length of
+        // LevelUtils.USER_LEVELS; otherwise it is hidden.
+        if (levelInfo.getLevel() >= LevelUtils.USER_LEVELS.length) {
+            tvLevelUpHint.setVisibility(View.GONE);
+            return;
+        }
+
+        long missingExp = levelInfo.getNextLevelExp() - levelInfo.getCurrentExp() - gain;
+        if (missingExp > 0) {
+            // For example 300 of 1000 with a gain of 500 leaves 200.
+            tvLevelUpHint.setText("还差" + missingExp + "经验升级");
+        } else {
+            // When the gain reaches the next threshold, for example 300 + 700 >= 1000, the hint
+            // names the level reached by total spend plus the gain.
+            final LevelUtils.UserLevelInfo newLevelInfo = LevelUtils.getLevelInfo(totalCost + gain);
+            tvLevelUpHint.setText("升至" + newLevelInfo.getLevelName());
+        }
+        tvLevelUpHint.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tvWatchLevel)
